Inside the photo pager, a zoomed photo traps the swipe. While the scale is above 1 the attacher tells its parent never to intercept touches. After panning to the left or right edge, the user cannot swipe on to the next or previous photo. The only way out is a double tap to reset the zoom first. Dragging past a horizontal edge of a zoomed photo should hand the gesture to the parent, so the pager turns the page. Panning in the other direction must keep moving the image. Callers that want the old behaviour should be able to turn this off.

Today onTouch runs on every event. It calls requestDisallowInterceptTouchEvent on the parent with getScale() > 1f || event.getPointerCount() > 1. Once the user has zoomed in, the parent is locked out for every event of every gesture. That is right while there is still image to pan. It is wrong once the image already touches the view's left or right border and the finger keeps pulling that way. The image cannot move, and the parent never gets the chance to page.

The photo pager uses this through PhotoView, which builds the attacher and calls update(). So this is exactly the setting where a pager sits above the view.

The attacher needs to know, after each correction, whether the image sits on its left or right border. keepInBounds already works out the mapped rectangle and the horizontal correction from offset(). It is the natural place to record that. I mean to keep the horizontal result of offset in a local dx, translate by it as before, and then set two booleans. atLeftEdge holds when rect.left + dx is at least -EDGE_SLOP. atRightEdge holds when rect.right + dx is at most vw + EDGE_SLOP. The slop is half a pixel, because a correction like vw - rect.right added back to rect.right need not land exactly on vw in float arithmetic. A picture no wider than the view is centered by offset. Both tests then hold on their own, so no special case is needed. A wider picture reaches an edge only when the correction clamped it there, or when a drag landed it exactly on the border. When the drawable is null, keepInBounds returns early. There I set both flags to true, since there is nothing to pan and stale flags should not linger.

The release decision has to know which way the finger moves, so it belongs in onScroll rather than in onTouch. The scroll distances are last position minus current. A negative dx means the finger moves right and the image would move right, which is blocked when atLeftEdge holds. A positive dx with atRightEdge is the mirror case. After suppMatrix is translated and apply() has run keepInBounds, I check those two cases. I also check that e2 has a single pointer, so a pinch never leaks to the parent. If either case matches, I call requestDisallowInterceptTouchEvent(false) on the image view's parent, guarded against a null parent the way onTouch already guards it. If the finger pulls away from the edge, nothing is released and the image simply pans.

This works with the existing order of calls. onTouch sets the disallow flag first on each event and feeds the detectors afterwards, so onScroll's release comes last for that event. On the next move the parent checks the flag before the child sees the event, finds interception allowed, and can take over. The child then gets a cancel. For a pager the parent likely still applies its own slop and horizontal-dominance checks. Those should filter out a mostly vertical pan that drifts a little sideways at an edge, but that part is the parent's behaviour and still has to be checked on a device.

I considered putting the edge test into onTouch itself, releasing the parent whenever a zoomed image is at any horizontal edge. That breaks panning away from the edge. A leftward drag on an image pinned at its left border would turn the page instead of revealing the rest of the image. onTouch only sees raw events, and direction is exactly what onScroll supplies. So the flags are set in keepInBounds, read in onScroll, and onTouch keeps its current line. Only its comment changes, because it no longer tells the whole story.

For the option, I add allowParentInterceptOnEdge, defaulting to true, with a public setter setAllowParentInterceptOnEdge. The default changes what a zoomed photo in the pager does, and that is the point of the task. The setter lets a host with no pager, or one that wants the old trap, switch it off. Nothing existing changes signature. setOnViewTapListener, update() and the listener interface stay as they are. PhotoView would need its own pass-through to expose the setter, but that is outside this class.

Take a concrete case: a view 300 wide and an image zoomed to 600 wide, sitting at rect.left -300, rect.right 300. With the finger moving left by 20, onScroll gets dx 20 and the image shifts to -320..280. offset sees the image is wider than the view, start not positive, and end 280 below 300, so it returns 20. The image goes back to -300..300, and atRightEdge holds. Today the parent stays locked and the swipe does nothing. With the new lines the parent is released and the pager can move to the next photo. With the finger moving right instead, dx is -20 and the image moves to -280..320. No correction applies, and neither flag holds. The image pans exactly as it does today.

At scale 1 nothing changes. onScroll does not translate, and onTouch already lets the parent intercept single-finger touches. A double tap reset goes through apply, so both flags become true again.

A test should pin several things. At the right border, a leftward drag releases the parent and a rightward drag does not. The same holds mirrored at the left border. A two-finger move at an edge never releases the parent. With the option turned off, a zoomed image keeps the parent locked as before. A centered picture narrower than the view reports both edges.

@@ -28,6 +28,8 @@
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Rounding can leave a corrected edge a hair off the view border. */
+	private static final float EDGE_SLOP = 0.5f;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -41,6 +43,10 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnViewTapListener tapListener;
+	private boolean allowParentInterceptOnEdge = true;
+	/** Whether the image, after the last correction, touches the left or right view border. */
+	private boolean atLeftEdge = true;
+	private boolean atRightEdge = true;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -88,6 +94,14 @@
 					// negation to move the image with the finger.
 					suppMatrix.postTranslate(-dx, -dy);
 					apply();
+					// When the image cannot move further the way a single finger goes, hand the
+					// gesture back to the parent so a pager can turn to the neighbouring page.
+					if (allowParentInterceptOnEdge && e2.getPointerCount() == 1
+							&& ((dx < 0 && atLeftEdge) || (dx > 0 && atRightEdge))) {
+						if (imageView.getParent() != null) {
+							imageView.getParent().requestDisallowInterceptTouchEvent(false);
+						}
+					}
 				}
 				return true;
 			}
@@ -96,6 +110,14 @@
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		tapListener = listener;
+	}
+
+	/**
+	 * Whether dragging a zoomed image past its left or right edge lets the parent, such as a
+	 * pager, take over the gesture. On by default.
+	 */
+	public void setAllowParentInterceptOnEdge(boolean allow) {
+		allowParentInterceptOnEdge = allow;
 	}
 
 	private float getScale() {
@@ -138,6 +160,9 @@
 	private void keepInBounds() {
 		Drawable d = imageView.getDrawable();
 		if (d == null) {
+			// Nothing to pan, so both edges count as reached.
+			atLeftEdge = true;
+			atRightEdge = true;
 			return;
 		}
 		Matrix m = new Matrix(baseMatrix);
@@ -146,7 +171,12 @@
 		m.mapRect(rect);
 		float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-		suppMatrix.postTranslate(offset(rect.left, rect.right, vw), offset(rect.top, rect.bottom, vh));
+		float dx = offset(rect.left, rect.right, vw);
+		suppMatrix.postTranslate(dx, offset(rect.top, rect.bottom, vh));
+		// A centered image no wider than the view is at both edges; a wider one only at the edge
+		// the correction left on the view border.
+		atLeftEdge = rect.left + dx >= -EDGE_SLOP;
+		atRightEdge = rect.right + dx <= vw + EDGE_SLOP;
 	}
 
 	private static float offset(float start, float end, float size) {
@@ -165,7 +195,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// 放大时自己处理拖动, 不让外层ViewPager翻页
+		// 放大时自己处理拖动, 不让外层ViewPager翻页; 拖到左右边缘时由onScroll交还给外层
 		if (v.getParent() != null) {
 			// Multi-finger touches also keep the parent out, so a pinch that starts at scale 1 is
 			// not taken for a page swipe.
